Stopping settlement tasks from the list only partly honours the selection. The stop check looks at the first selected settlement alone, while the stop itself ends the task of whichever row has focus. Several selected running settlements therefore end only one task, and the checked row can differ from the stopped one. With nothing selected, no check runs, yet the focused row's task is still ended. Stop should check every targeted settlement and refuse unless all their tasks are running. It should then end each of those tasks once. When nothing is selected, the focused row should be checked the same way.

Today stop is split across two hooks that disagree about which record they mean. In beforeDoOperation, the stop key goes to checkDataStop. That method returns early when getSelectedRows() is empty. Otherwise it reads task.taskstatus for getSelectedRows().get(0) only and cancels with the "only running tasks can be terminated" notification if that one status is not RUNNING. After the operation succeeds, afterDoOperation calls terminateSettleTask. That method uses getFocusRowPkId(), reads task.id for that single row and passes it to SettleTaskHandleService. The check covers the first selected row and the action covers the focused row, and the two need not be the same record.

This shows up in concrete cases. Say the user selects three settlements: A with a running task, B with an all-finished task, and C with a running task, and C has focus. The check reads A, finds RUNNING, shows the "terminating" message and lets the operation through. Then only C's task is ended. A keeps running even though the user selected it, and B was never checked. A second case: nothing is selected and focus rests on B. The check returns straight away without cancelling, and terminateSettleTask ends B's already finished task without any status check. Neither outcome matches what the list offers the user, which is a stop over the chosen records.

The fix is to make both hooks work from one definition of the target records. I want a single private method that yields the primary keys stop acts on. These are the primary keys of all selected rows, in selection order, with duplicates and null keys dropped. When that set is empty, it falls back to the focused row's key if there is one. Both checkDataStop and terminateSettleTask use it, so the records that are checked are exactly the records whose tasks get ended. A LinkedHashSet keeps the order stable and removes repeats. The method returns a List so the callers can iterate over it simply.

Reading the records stays close to what the file already does. checkDataStop uses an HRBaseServiceHelper on wtte_settle and calls queryOne with a field string and one primary key. I keep that pattern and call it once per target with "task.id, task.taskstatus", in a small method that returns the results in target order. I considered a bulk read through AttSettleQueryServiceImpl.queryAttSettle, since quickSum already uses it with a list of keys. But it is only used there with plain field names and a null filter, so I cannot be sure it accepts the dotted task paths. List selections are small, and per-key queryOne is what the stop check already does, so I stay with that.

The status test becomes its own predicate. It is true only when the record exists and its TASK_TASKSTATUS equals WTCTaskStatus.RUNNING.getCode(). checkDataStop then cancels unless every target passes. It keeps the same notification text, formatted with the RUNNING description, and it keeps the same "task is terminating" message when everything passes. A single-row stop therefore looks exactly as it did before. The rule is all-or-nothing on purpose. Stopping the running ones and silently skipping the rest would leave the user unsure what happened, and the only message the file has for this case states that only running tasks may be terminated. Refusing the whole batch fits that message.

A record that no longer exists now counts as not running. The old line called dy.getString on the queryOne result without looking at it, so a deleted selection would have failed there. In a batch I have to decide what a missing record means, and treating it as ineligible cancels the stop with the normal notification. That seems the least surprising choice.

terminateSettleTask uses the same target list. It collects task.id from every record that exists into a LinkedHashSet<Long>, then calls terminateSettleTask on the service once for each id. The set matters if two settlements ever point at the same task, because that task should be ended once and not twice. I deliberately do not re-check RUNNING here. The old method ended the focused row's task without looking at its status, and the check in beforeDoOperation has only just passed. Adding a second filter would change what reaches the service for reasons unrelated to this task. Skipping null records matches the old dy != null test.

With the new code, the first example gives this. The targets are A, B and C. B's status is not RUNNING, so the stop is cancelled with the error notification and no task is touched. If the user selects only A and C, both pass, the terminating message appears once, and afterwards the tasks of A and C are both ended, not just C's. In the second example, with nothing selected and focus on B, the target is B. B fails the check, so the stop is refused where before it went ahead.

The selection with focus both empty, where getFocusRowPkId() gives nothing, still skips the check and does not cancel, as the old empty-selection path did. terminateSettleTask then returns without calling the service. Before, it would have passed a null key to queryOriginalOne. I still have to confirm that getFocusRowPkId() returns null rather than throwing when nothing has focus, since both new paths depend on that.

The replay path is left alone. After reExecute, the replay case caches a single taskId in the page cache for the "task" close callback, so replay cannot become a batch without redesigning that callback, and that is a separate concern. The other operations in beforeDoOperation and afterDoOperation keep their current behaviour.

A few comments become untrue and need mending. The class header says beforeDoOperation checks "the selected record", which should become records. The javadoc on checkDataStop describes a first-row check. The comment inside terminateSettleTask says the stop checks only looked at the first selected row, not the focused row. That was the very inconsistency being removed, so that comment goes. The "stop" case in afterDoOperation gets a short note saying it ends the tasks of all targets.

Two new java.util imports are needed, ArrayList and LinkedHashSet. List and Set are already imported, and ListSelectedRow and ListSelectedRowCollection are already used in the file.

Tests should pin down several things. Check that a selection of several running settlements calls the terminate service once per distinct task. Check that a single non-running settlement anywhere in the selection cancels the stop and calls nothing. Check that an empty selection with a focused finished settlement is now cancelled, and that an empty selection with a focused running settlement ends exactly that task. Check that a deleted record in the selection cancels instead of throwing. Finally, check that two settlements sharing one task id lead to one terminate call.

@@ -2,7 +2,7 @@
  * Extends the settlement list page for wtte_settle records with duration formatting, operation
  * guards and follow-up actions. A custom data provider adds a text column showing each row's task
  * time cost in hours, minutes and seconds. Before an operation runs, beforeDoOperation checks the
- * selected record and can cancel replay or stop. After an operation succeeds, afterDoOperation
+ * selected records and can cancel replay or stop. After an operation succeeds, afterDoOperation
  * sends shortcut settlement, stop, replay, task-detail and quick-sum actions to SettleFormService
  * and related helpers. Confirm and close callbacks finish what those actions started, keyed by
  * callback ids, and the page cache carries the task id and the last opened summary page between
@@ -10,7 +10,9 @@
  */
 package kd.wtc.wtte.formplugin.web.settle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -76,6 +78,12 @@
     private static final String TASK_TASKSTATUS = "task.taskstatus";
     private static final String SETTLESTATUS_TASK_TASKSTATUS_TASK_FAILEDATTPERSON_CREATOR = "settlestatus, task.taskstatus, task.failedattperson, creator";
     private static final String ACCOUNTTAB = "accounttab";
+
+    /**
+     * Fields read for every settlement that stop targets: the task id is what gets terminated and
+     * the task status decides whether stop is allowed at all.
+     */
+    private static final String STOP_SETTLE_FIELDS = "task.id, task.taskstatus";
 
     /**
      * The task_* keys are list field names compared against the clicked hyperlink field in
@@ -193,18 +201,20 @@
     }
 
     /**
-     * Cancels stop unless the first selected settlement's task is RUNNING; with no selection the
-     * check is skipped and the operation is not cancelled.
+     * Cancels stop unless the task of every targeted settlement is RUNNING. The targets are all
+     * selected rows, or the focused row when nothing is selected; with neither the check is
+     * skipped and the operation is not cancelled.
      */
     private void checkDataStop(BeforeDoOperationEventArgs args) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtte_settle");
-        if (CollectionUtils.isEmpty(getSelectedRows())) {
-            return;
-        }
-        // Only the first selected row is checked, so with several rows selected the others are not
-        // checked.
-        DynamicObject dy = helper.queryOne(TASK_TASKSTATUS, getSelectedRows().get(0).getPrimaryKeyValue());
-        if (!WTCTaskStatus.RUNNING.getCode().equals(dy.getString(TASK_TASKSTATUS))) {
+        List<Object> pkValues = getStopTargetPkValues();
+        if (pkValues.isEmpty()) {
+            return;
+        }
+        // Every target is checked, so a single settlement whose task is not running (or that no
+        // longer exists) refuses the whole stop instead of ending only some of the tasks.
+        List<DynamicObject> settleDys = queryStopTargets(pkValues);
+        boolean allRunning = settleDys.stream().allMatch(this::isTaskRunning);
+        if (!allRunning) {
             getView().showErrorNotification(String.format(AttSettleKDString.getOnlyTasksWithTaskStatusInProgressCanBeTerminatedTips(), WTCTaskStatus.RUNNING.getDesc()));
             args.setCancel(true);
         } else {
@@ -232,6 +242,7 @@
                 settleOp(operateKey);
                 break;
             case "stop":
+                // Ends the tasks of the same settlements that checkDataStop verified.
                 terminateSettleTask();
                 break;
             case "replay":
@@ -464,14 +475,69 @@
      * 终止结算任务
      */
     private void terminateSettleTask() {
-        // Ends the task linked to the focused settlement. The stop checks in beforeDoOperation
-        // only looked at the first selected row, not the focused row.
-        Object pkId = getFocusRowPkId();
-        DynamicObject dy = new HRBaseServiceHelper("wtte_settle").queryOriginalOne(
-                "task.id", pkId);
-        if (dy != null) {
-            SettleTaskHandleService.getInstance().terminateSettleTask(dy.getLong("task.id"));
-        }
+        // Ends the tasks linked to every targeted settlement: all selected rows, or the focused
+        // row when nothing is selected, exactly as checkDataStop resolved them. Settlements that
+        // no longer exist are skipped, and a task shared by several settlements is ended once.
+        List<Object> pkValues = getStopTargetPkValues();
+        if (pkValues.isEmpty()) {
+            return;
+        }
+        Set<Long> taskIds = new LinkedHashSet<>();
+        for (DynamicObject settleDy : queryStopTargets(pkValues)) {
+            if (settleDy != null) {
+                taskIds.add(settleDy.getLong("task.id"));
+            }
+        }
+        SettleTaskHandleService taskHandleService = SettleTaskHandleService.getInstance();
+        for (Long taskId : taskIds) {
+            taskHandleService.terminateSettleTask(taskId);
+        }
+    }
+
+    /**
+     * Primary keys of the settlements that stop acts on: every selected row, in selection order
+     * and without repeats, or the focused row when nothing is selected. Empty when there is
+     * neither.
+     */
+    private List<Object> getStopTargetPkValues() {
+        Set<Object> pkValues = new LinkedHashSet<>();
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (!CollectionUtils.isEmpty(selectedRows)) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Object pkValue = selectedRow.getPrimaryKeyValue();
+                if (pkValue != null) {
+                    pkValues.add(pkValue);
+                }
+            }
+        }
+        if (pkValues.isEmpty()) {
+            Object focusPkValue = getFocusRowPkId();
+            if (focusPkValue != null) {
+                pkValues.add(focusPkValue);
+            }
+        }
+        return new ArrayList<>(pkValues);
+    }
+
+    /**
+     * Reads the task id and task status of each target settlement, in the order of pkValues. A
+     * settlement that no longer exists gives a null entry at its position.
+     */
+    private List<DynamicObject> queryStopTargets(List<Object> pkValues) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtte_settle");
+        List<DynamicObject> settleDys = new ArrayList<>(pkValues.size());
+        for (Object pkValue : pkValues) {
+            settleDys.add(helper.queryOne(STOP_SETTLE_FIELDS, pkValue));
+        }
+        return settleDys;
+    }
+
+    /**
+     * True only for an existing settlement whose task is RUNNING; a missing settlement counts as
+     * not running.
+     */
+    private boolean isTaskRunning(DynamicObject settleDy) {
+        return settleDy != null && WTCTaskStatus.RUNNING.getCode().equals(settleDy.getString(TASK_TASKSTATUS));
     }
 
     @Override
